Known keys can only be registered one string at a time, and the service has no operation for taking a registration back. A caller with a whole group of ids, such as the episodes of a series, has to loop, never learns which registrations were new, and must reach into the underlying set to undo them. Please let callers register a group in one call and withdraw a group in one call, each reporting how many entries really changed. Group registration must skip the same strings that single registration skips, and existing single registration must keep working as it does.

Today registerKnownKey is the only registering operation here. It takes one string, asks StringsKt.O about it, and calls knownKeys.add when the answer is false. The boolean that add returns is dropped, and the method is void, so the caller cannot tell a fresh registration from a repeat or from a string the check turned away.

Nothing beside it undoes a registration. Entries do leave the set, because the token refresh code calls remove on knownKeys directly with a video id and branches on the result. That suits a single id being consumed at the moment it matters. It is a poor fit for a screen or download job that registers a batch and later wants the batch gone, since that code would have to write its own loop over a set that belongs to this service.

The tempting shortcut is to let callers use addAll and removeAll on the set itself. I don't want that for registration, because addAll goes straight to the set and bypasses the StringsKt.O check, so strings that registerKnownKey refuses would slip in. Both bulk calls also return only a boolean, which says that something changed but not how much. So I add registerKnownKeys and forgetKnownKeys to the service, each taking a Collection of strings and returning an int.

The check should exist once. I move it, with its comment, into a private recordKnownKey that returns true only when the string passes and add reports it as new. registerKnownKey delegates to it and registerKnownKeys counts its true results. I considered making registerKnownKey itself return the boolean, but that changes the signature for code already built against the void method, and the private helper gives the group call what it needs without that. Single registration therefore keeps its signature and its effect on the set.

Take a set that holds "ep1" and a caller with "ep1", "ep2" and "ep2" again. With the present lines that is three calls, the set ends as "ep1" and "ep2", and the caller gets nothing back. With registerKnownKeys the set ends the same and the result is 1, since only the first "ep2" is new. Passing "ep2" and "ep9" to forgetKnownKeys then returns 1 and leaves "ep1" alone, because "ep9" was never there. An empty group returns 0 from either method.

Concurrency matters because the set is shared with the refresh path. Counting from the results of add and remove, instead of comparing sizes before and after, means each change is credited to exactly one caller. If a refresh consumes an id just before forgetKnownKeys reaches it, remove returns false there and the id is not counted. Neither group call is atomic as a whole, and I see no need for a lock: another thread may observe half a batch, just as it can with a caller's own loop today. Passing the set itself to forgetKnownKeys is also safe, as iteration over a concurrent key set tolerates removal.

An element that makes a call throw, such as a null, ends the loop partway. Whatever was handled before it stays handled. I prefer to state that in the comments over copying and checking the group first, because repeating the call with a corrected group gives the right end state anyway. The header comment and the comment on the field speak only of adding, so both need to mention the way out of the set, including removal by code that holds it directly.

Tests should pin the counts for a group with a repeat and an already registered id, and check that a string for which StringsKt.O returns true is neither recorded nor counted by the single or the group call. They should also cover withdrawing a mix of present and absent ids, an empty group, and passing the set itself, which should leave it empty and return its former size when no other thread is working on it.

@@ -4,7 +4,8 @@
  * PlaybackCredential through unwrapKey, which wraps the two concatenated arrays with
  * AndroidKeystoreCipher. issueLocalAuthorization also turns the derived pair into an AesCredential
  * returned alongside it. The deriver and cipher come from synchronized lazy values, and a
- * concurrent set collects strings passed to registerKnownKey.
+ * concurrent set collects strings passed to registerKnownKey or registerKnownKeys, until
+ * forgetKnownKeys or other code holding the set takes them out again.
  */
 package com.garravik.shared.player.auth;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Result$Companion;
@@ -56,7 +58,8 @@
     private final LazyValue debugLazy;
     /**
      * Thread-safe set backed by a ConcurrentHashMap; adding a string already present leaves it
-     * unchanged.
+     * unchanged. Strings leave it through forgetKnownKeys, or when code holding the set removes
+     * them directly.
      */
     private final ConcurrentHashMap.KeySetView<String, Boolean> knownKeys;
 
@@ -174,9 +177,41 @@
     }
 
     public final void registerKnownKey(String str) {
+        recordKnownKey(str);
+    }
+
+    /**
+     * Records a group of strings under the same rule as registerKnownKey and returns how many of
+     * them were new to the set. If an element makes the call throw, the strings before it stay
+     * recorded.
+     */
+    public final int registerKnownKeys(Collection<String> strings) {
+        int added = 0;
+        for (String str : strings) {
+            if (recordKnownKey(str)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a group of strings out of the set and returns how many this call removed. Strings that
+     * are absent, or that another thread removed first, are not counted. If an element makes the
+     * call throw, the strings before it stay removed.
+     */
+    public final int forgetKnownKeys(Collection<String> strings) {
+        int removed = 0;
+        for (String str : strings) {
+            if (this.knownKeys.remove(str)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean recordKnownKey(String str) {
         // Only strings for which StringsKt.O returns false are recorded.
-        if (!StringsKt.O(str)) {
-            this.knownKeys.add(str);
-        }
+        return !StringsKt.O(str) && this.knownKeys.add(str);
     }
 }
